UpdateCardStatusRequest declares a maximum length for its fields to the schema, but a caller has no way to ask whether the values it has set fit. A card number of 101 characters or an opt of 10 sits in the object like any valid value, and the mismatch can only come to light after the call goes out. Callers should be able to ask the request, before sending, which fields are too long, and get every problem at once. The answer must not repeat card numbers or names. Existing callers and the declared schema must stay as they are.

The request describes itself to the platform through annotations. The cardNo and name fields each carry a fieldLength of "100", and opt carries a fieldLength of "1". Those figures exist only as string literals inside the annotations. The Java types behind them are String and Integer, which accept far more than the declared lengths, so the declaration and the object can disagree without anything in the class noticing.

The field where this matters most is opt. Its declared length is a single character, yet Integer happily holds 10, 250 or -1. The annotation is metadata and does nothing by itself when a value is assigned. What happens to an overlong value later is outside this class: the receiving side probably rejects it, but that still has to be checked. In either case the caller learns about it late, although everything needed to notice it is already in this object.

So the class needs to be able to answer a question about itself: which of the values set so far exceed the length declared for them. I want a public method, findOverlongFields, that returns a list with one sentence per offending field and an empty list when everything fits. A list is better than a boolean here, because a caller who has both a long name and a wrong opt should be able to correct both in one go.

The obvious alternative is to enforce the lengths at the moment a value is assigned and throw when it does not fit. I decide against it. Code that assigns such values today gets no exception, and whether the service tolerates some of them is not something I can settle from here. A question that callers choose to ask leaves every existing path alone. For the same reason I do not hook the check into the data object id or anything else that runs as part of a call.

The second decision is where the limits live. If the method had its own 100 and 1, there would be two copies of each figure, and a later schema change would probably update one and forget the other. I therefore give each limit a private constant, CARD_NO_LENGTH, NAME_LENGTH and OPT_LENGTH, and let both the annotation and the check read it. Since fieldLength takes a string, the constants are strings too, and the check parses them with Integer.parseInt. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotations carry exactly the same "100", "100" and "1" as they do now.

Another route would be to read the limits back from the annotations by reflection. That would avoid the constants, but it depends on the annotations being retained at runtime, which I would have to verify in the annotation library, and it brings in reflective exceptions for three known fields. Named constants are simpler and fail at compile time if somebody mistypes one.

For the measure of length I take the number of characters in the value's text form. For cardNo and name that is String.length(). For opt it is the decimal text, so 7 has length 1 and 10 has length 2. A minus sign counts as a character, which makes -1 too long for a field of one. That is my reading of a fieldLength on an int, and the comment on the method says so, because a reader could otherwise assume that only digits count. If the platform turns out to count bytes rather than characters, names outside ASCII would need another look.

The userId field is declared with a length of "100" as well, but it is a long. The longest decimal text of a Long is 20 characters, so that check could never report anything. I leave userId out and state the reason in the comment, so that the omission does not look like an oversight. Its annotation keeps its own literal, since nothing else needs to share that figure.

Unset fields need a rule too. A null has no length, and whether a field is required is a different question that the declared length does not answer. The helper returns early for null, so a fresh request yields an empty list rather than a failure or a complaint about the four letters of the word null. That also fits the existing remark that an unset opt stays null rather than 0.

The messages need some care because these fields are marked with the S3 security level. Text like this tends to end up in logs, so each sentence names the field, the actual length and the allowed length, and never the value. I also avoid a name starting with get. The base class or its serializer may treat getters as properties, and a list of problems must not find its way into the payload by accident.

Take a request with a cardNo of 101 characters, a short name and an opt of 10. Under the present lines the object simply holds those values, and the "100" and "1" in the annotations have no effect on it. Under the new lines findOverlongFields returns two entries, "cardNo is 101 characters long, the schema allows 100" followed by "opt is 2 characters long, the schema allows 1". With a cardNo of exactly 100 characters and an opt of 1 the list is empty, because the comparison is strictly greater than the limit.

A test should pin down that boundary on both sides for cardNo and name, 100 accepted and 101 reported, and for opt the values 9, 10 and -1. It should check that a request with nothing set gives an empty list, that several problems come back together in the order cardNo, name, opt, and that no message contains the card number or the name. It is also worth asserting, if the annotations can be read at runtime, that the declared lengths are still "100", "100" and "1". The class comment gets a sentence on the new ability, as it summarises what the request offers.

@@ -2,7 +2,9 @@
  * Builds the request for the UPDATE_CARD_STATUS call, which carries a card number, a user id, a
  * name and an opt code. All four fields are annotated with the S3 security level. cardNo, name and
  * opt also carry bizKeyFlag, but userId does not. The class tells CpBaseRequest its reply type,
- * its api name and, as the data object id, the card number.
+ * its api name and, as the data object id, the card number. Before sending, a caller can ask
+ * findOverlongFields which values exceed the field lengths declared to the schema; nothing in
+ * this class runs that check by itself.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.UPDATE_CARD_STATUS;
 
@@ -11,12 +13,25 @@
 import com.taobao.pac.sdk.cp.dataobject.response.UPDATE_CARD_STATUS.UpdateCardStatusResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MetaData(api = "UPDATE_CARD_STATUS")
 @Field(name = "request", alias = "request", type = "object")
 public class UpdateCardStatusRequest extends CpBaseRequest<UpdateCardStatusResponse> {
+
+    /*
+     * Field lengths declared to the schema. They are strings because fieldLength takes a string.
+     * The annotations below and findOverlongFields both read them, so the two cannot drift apart.
+     */
+    private static final String CARD_NO_LENGTH = "100";
+
+    private static final String NAME_LENGTH = "100";
+
+    private static final String OPT_LENGTH = "1";
 	
     @Field(name = "cardNo", alias = "cardNo", type = "string", bizKeyFlag = true, 
-            atomicSchema=@Field.Atomic(secLevel = "S3",fieldLength= "100"))	
+            atomicSchema=@Field.Atomic(secLevel = "S3",fieldLength= CARD_NO_LENGTH))	
     private String cardNo;
     
     @Field(name = "userId", alias = "userId", type = "long", 
@@ -25,7 +40,7 @@
     
     
     @Field(name = "name", alias = "name", type = "string", bizKeyFlag = true, 
-            atomicSchema=@Field.Atomic(secLevel = "S3",fieldLength= "100"))	
+            atomicSchema=@Field.Atomic(secLevel = "S3",fieldLength= NAME_LENGTH))	
     private String name;
     
     /**
@@ -33,7 +48,7 @@
      * Integer, so an unset opt stays null rather than 0.
      */
     @Field(name = "opt", alias = "opt", type = "int", bizKeyFlag = true, 
-            atomicSchema=@Field.Atomic(secLevel = "S3",fieldLength= "1"))	
+            atomicSchema=@Field.Atomic(secLevel = "S3",fieldLength= OPT_LENGTH))	
     private Integer opt;
     
     private static final long serialVersionUID = -8888888888888888888L;
@@ -108,4 +123,39 @@
         return cardNo;
     }
 
+    /**
+     * Compares the values set so far with the field lengths declared to the schema.
+     * <p>
+     * The length of opt is that of its decimal text, so a minus sign counts as a character.
+     * userId is left out, because no Long has a decimal text near its declared length of 100.
+     * Fields that are not set are skipped.
+     * <p>
+     * The messages give the field name and the lengths only, never the value, since the fields
+     * carry the S3 security level.
+     *
+     * @return one message per overlong field, in the order cardNo, name, opt; empty if all fit
+     */
+    public List<String> findOverlongFields() {
+        List<String> problems = new ArrayList<String>();
+        addIfOverlong(problems, "cardNo", cardNo, CARD_NO_LENGTH);
+        addIfOverlong(problems, "name", name, NAME_LENGTH);
+        addIfOverlong(problems, "opt", opt, OPT_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems if the text form of value is longer than declaredLength.
+     */
+    private static void addIfOverlong(List<String> problems, String fieldName, Object value,
+            String declaredLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.toString().length();
+        if (length > Integer.parseInt(declaredLength)) {
+            problems.add(fieldName + " is " + length + " characters long, the schema allows "
+                    + declaredLength);
+        }
+    }
+
 }
